The region list can report a province other than the one the user tapped. A tap sends the position captured when the row was last bound, and it looks the name up in the array read at construction instead of the list the adapter draws from. Once that list differs from the array, for example after an insert or removal, or while rows wait to be rebound, the temple list is filtered by the wrong region. A tap on a row past the array's end can crash. A tap must report and highlight the row the user actually sees.

Today `bindItem` installs a click listener on each row's `LinearLayout`. The anonymous listener closes over the `final int position` passed to `bindItem`. When the tap arrives, it sets `selectedIndex` to that captured number, rebinds the new and old rows, and builds the region string as `provinces[position]` for any row but 0. It then hands that string to `templeListFragment.setRegion` and the raw position to `templeFragment.onRegionSelected`.

Two sources of truth are in play. The text drawn in the row comes from `getItem(position)`, which reads the adapter's own list filled by `setItems`. The constructor comment says `setItems` copies the names. The region sent on click comes from the `provinces` array, which is fixed at construction. The two agree only while nobody touches the adapter's list. The adapter overrides `usesItemNotify` to say that insert and remove refresh the whole list, so the base class probably offers insert and remove. As soon as either is used, the array and the list drift apart.

Here is an example. Say the item at index 2 is removed and the list is refreshed. The row now bound at position 4 shows what used to be at index 5. The present listener captures 4, so `setRegion` receives `provinces[4]`, the old fifth name. The user tapped the old sixth name and sees it on screen. The temple list is filtered by a province that is not the one the user picked. The reverse case is worse. After an insert, the list is longer than `provinces`. A tap on the last row evaluates `provinces[position]` with an index one past the array's end and throws.

The captured position has a similar timing flaw. The comment above the listener relies on every change being followed by a rebind that installs a fresh listener. A full refresh only schedules that rebind. Until the next layout pass, each row still carries the listener and the number from its previous bind. A tap in that window selects and highlights a row number that now belongs to different content.

My fix has two halves. First, the listener stops trusting the bound number and asks the holder for `getAdapterPosition()` at the moment of the tap. That needs the `holder` parameter to be `final`. Adding `final` to a parameter does not change the method's signature for any caller. The support RecyclerView returns `RecyclerView.NO_POSITION` when the holder's position is unknown, such as during a pending full refresh or while the row is being removed. In that case the tap is ignored, because there is no honest answer about which row was meant. Second, the region name for a non-zero row is read from `getItem(position)`, cast to `CharSequence` exactly as `bindItem` already does for the text, and turned into a string. The name sent is then always the name drawn in that row. The `provinces` field stays, since it is what `setItems` was fed, but the click path no longer indexes it, and I rewrite the constructor comment that calls it the lookup array.

I considered keeping the captured position and just rebuilding `provinces` whenever the list changes. That would tie this adapter to every mutation path in the base class and still leave the window before a rebind. Reading the live position and the live item fixes both problems at the source. I also considered moving the listener creation into `createItemHolder` so it is installed once per holder. That is a reasonable shape, but `bindItem` also owns the highlight logic that sits right under the listener. Keeping the listener in place and moving its body into a small private method keeps the change local.

That private method, `selectPosition`, keeps the old ordering: store the old index, set `selectedIndex`, rebind, then call `setRegion` and `onRegionSelected` in the same order as before. The strings sent are unchanged, with an empty string for row 0 and the row's name otherwise. A helper, `regionAt`, holds that rule so the comment about row 0 sits next to the code it describes. The header comment's promise that `TempleFragment` receives the raw index still holds, because it now receives the live index.

Two small rebinding cases come along with this. If the user taps the row that is already selected, the present code calls `notifyItemChanged` twice on the same position. The new code rebinds it once and still fires both fragment callbacks, so reselection behaves as before for the fragments. If the list has shrunk so that the old `selectedIndex` is no longer below `getItemCount()`, notifying that position would point outside the adapter. The new code skips rebinding the old row in that case, because there is no old row left to repaint.

Row 0 keeps its meaning as "no filter". The check is on the live position, so whatever sits at index 0 of the adapter's list still sends an empty string. The highlight test `selectedIndex == position` in `bindItem` is unchanged. Row 0 is still highlighted before any tap because `selectedIndex` starts at 0.

A test should pin these down. Build the adapter, remove an item before position 4, let it rebind, and simulate a tap on position 4. `setRegion` should receive the text of that row, and `onRegionSelected` should receive 4. After an insert, a tap on the last row should report its name instead of throwing. A tap while the holder reports `NO_POSITION` should call neither fragment. Tapping row 0 should still send an empty string and 0. Tapping the selected row should rebind it once.

For an untouched list, which is how `TempleFragment` builds and uses this adapter today, every result is identical. The live position equals the bound position, and `getItem(n)` equals `provinces[n]`, so a tap on row 3 still sends the fourth name and 3, exactly as now.

@@ -41,8 +41,8 @@
         // The locale is fixed, so names are read in simplified Chinese whatever the device
         // language is.
         provinces = StringUtils.getLocalizedStringArray(Locale.SIMPLIFIED_CHINESE, R.array.xiuixng_qiuyuan_provices, context);
-        // setItems copies the names into the adapter's own list, and provinces stays as the lookup
-        // array used on click.
+        // setItems copies the names into the adapter's own list. Clicks read the region from that
+        // list rather than from provinces, so the name sent always matches the row that is drawn.
         setItems(java.util.Arrays.asList(provinces));
     }
 
@@ -68,29 +68,23 @@
     }
 
 
-    public void bindItem(BaseViewHolder holder, final int position) {
+    public void bindItem(final BaseViewHolder holder, final int position) {
         TextView tv = (TextView) holder.findView(R.id.xiuxing_qiuyuan_regionchoice_tv);
         CharSequence item = (CharSequence) getItem(position);
         tv.setText(item);
         LinearLayout linearLayout = (LinearLayout) holder.findView(R.id.xiuxing_qiuyuan_regionchoice_item);
-        // The listener captures the position at bind time; rebinding after a change installs a new
-        // listener with the current position.
+        // The listener asks the holder for its position when the tap happens, so a row whose
+        // position changed since it was bound still reports the row the user sees.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int oldIndex = selectedIndex;
-                selectedIndex = position;
-                // Only the new row and the old row are rebound to swap colours. For example,
-                // tapping row 4 while row 1 is selected rebinds rows 4 and 1.
-                notifyItemChanged(selectedIndex);
-                notifyItemChanged(oldIndex);
-                String region = "";
-                // Row 0 sends an empty region, and any other row sends that province's name.
-                if (position != 0) {
-                    region = provinces[position];
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the list is waiting for a layout
+                // pass; the tap is ignored rather than reported against a guessed row.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                templeListFragment.setRegion(region);
-                templeFragment.onRegionSelected(position);
+                selectPosition(current);
             }
         });
         // Selected rows get a light grey background and a tan text colour; all others get a
@@ -105,4 +99,32 @@
 
     }
 
+    /**
+     * Moves the highlight to the row at the given adapter position and reports the choice.
+     */
+    private void selectPosition(int position) {
+        int oldIndex = selectedIndex;
+        selectedIndex = position;
+        // Only the new row and the old row are rebound to swap colours. For example, tapping row 4
+        // while row 1 is selected rebinds rows 4 and 1. Tapping the selected row rebinds it once,
+        // and an old index left past the end of a shrunken list is not rebound at all.
+        notifyItemChanged(selectedIndex);
+        if (oldIndex != selectedIndex && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        templeListFragment.setRegion(regionAt(position));
+        templeFragment.onRegionSelected(position);
+    }
+
+    /**
+     * Row 0 sends an empty region, and any other row sends the name shown in that row.
+     */
+    private String regionAt(int position) {
+        if (position == 0) {
+            return "";
+        }
+        CharSequence item = (CharSequence) getItem(position);
+        return item.toString();
+    }
+
 }
